On frames where cages are listed in pairs, the I/O drawer deactivation panel shows different text depending on which cage of a pair arrives first. Sometimes both MTMS values appear, sometimes only the odd cage's, although the row always covers both cages. The confirmation repeats that text and never says which cages are involved.

A paired row should read the same in either order: both MTMS values when they differ, odd cage first, and a shared value only once. The confirmation should also give the cage number or numbers of every selected row, including on single-cage rows, so operators know what they are about to power off.

The panel has one row per pair of cages on paired frames, and the text in the MTMS column comes from two separate pieces of code. When the odd cage of a pair is met first, `dispval` is simply the map entry for that cage. When the even cage is met first, `dispval` is built from two lookups, the odd cage's value and then the even cage's, joined by a slash. The same physical pair therefore gets different text for no reason an operator could guess.

Two cages make this concrete. Say cage 3 holds MTMS "A" and cage 4 holds "B". If cage 3 comes first, the row is "3/4" and its MTMS text is "A", so "B" appears nowhere. If cage 4 comes first, the row is still "3/4" but the text is "A/B". With my version both orders give "A/B", because both places ask the same helper and pass it the odd cage number, 3.

This matters because the row stands for both cages in either case. The odd branch marks its own cage and the next one as displayed, and the array saved under the row's key holds both numbers. The comment above that save says the commit listener gets the key back as the selection and maps it to both cage numbers. Hiding the second drawer's MTMS leaves out half of what the operator is about to act on.

The opposite oddity shows up when one drawer answers for both cages. With "A" in cage 3 and "A" in cage 4, the odd-first path gives "A" while the even-first path gives "A/A". I settle on "A" for both. Repeating an identical value suggests two drawers where the data names one, and the single value is what one of the two orders already produces.

A pair with only one known MTMS needs a rule too. If cage 3 is absent and cage 4 holds "B", the even path turns the missing value into an empty string and gives "/B". I keep that, since the leading slash is the only hint that the value belongs to the even cage. If cage 4 is absent and cage 3 holds "A", the odd path gives "A" and the helper gives the same. An even cage with an empty MTMS is treated like a missing one, so no trailing slash is left dangling.

The second gap is the confirmation. It walks the selected indices, takes the title of each matching entry in the MTMS list and joins the titles with commas. The operator picks a row that has a cage number in one column, then sees a question that mentions only MTMS text. If a row's MTMS is empty, the message has nothing at all to identify that row by.

I want each selected row to appear as its MTMS followed by its cage text in parentheses. For the pair above that is "A/B (3/4)", where the current code with cage 3 first would put just "A" in the message. A row for a single cage 5 holding "D" goes from "D" to "D (5)". When there is no MTMS, the label falls back to the cage text alone, so "3/4" still stands in the sentence where today there would be an empty gap.

For several rows I keep the comma as separator and the order in which the selection arrives. Selecting a "1/2" row holding "C" together with the "3/4" row gives "C (1/2),A/B (3/4)". The joined string stays the single argument of the same message, under the same key and default text. Translated versions of the message therefore need no new placeholder, and parentheses with numbers need no translation either.

Where to take the cage text from deserves some thought. One option is to read the cage column back from the bean by index, in parallel with the MTMS list. I prefer to store the finished label at the moment the row is built, when both `val` and `dispval` are at hand. The dialog already keeps a map from the row key to the cage numbers, so a second map under the same key follows a pattern that is in place.

That choice also decides what the confirmation iterates over. The current loop uses the selected indices, while the saved cage numbers are looked up by the selected cage column ids. Those are two readings of one selection and they probably always agree, but nothing in the confirmation code ties them together. By building the message from the cage column selection, the text is derived from the same keys that lead to the saved cage numbers.

Another route would be to assemble the label from the stored `Short` array. That array puts the cage seen first in front, so an even-first pair holds 4 and then 3, and I would have to sort it again to print "3/4". I would rather not touch that order, because the numbers probably travel on to the power-off call. The displayed `val` is already in the right form in both branches.

A side effect on missing data is worth noting. In the current loop the first title goes through `new String(mtms)`, which throws if the title is null, and that could happen for a single-cage row whose MTMS is null. The label helper treats null like empty and yields the cage text. I do not set out to handle that case specially; it follows from having the fallback at all.

Callers are not affected. The action display code constructs the dialog with a key id, the class object and the vector table and then calls `showDialog` with the managed object, and all of those signatures stay as they are. The helpers and the new map are private. What changes is only text on screen: the MTMS column for some pairs, and the drawer names inside the confirmation.

A test should pin down the pair text in both arrival orders: "A" and "B" give "A/B", two equal values give "A", only the odd value gives "A", and only the even value gives "/B". For the confirmation it should check one paired row, one single-cage row, two rows joined by a comma, and a row without an MTMS. It should also check that the cage numbers saved for an even-first pair are still 4 and then 3, since the display should not influence what is sent.

@@ -47,6 +47,10 @@
 
         // Hashmap of cage numbers
         private HashMap _savedCageNumMap = new HashMap();
+
+        // Hashmap of the texts that name each row in the confirmation message. It has the same
+        // keys as _savedCageNumMap.
+        private HashMap _drawerLabelMap = new HashMap();
 
 
 	// Debug flag
@@ -158,12 +162,13 @@
 							 // set status to true so that it can't be redisplayed.
                                                  displayedAlready.setElementAt(new Boolean(true), cageNumber);
                                                  displayedAlready.setElementAt(new Boolean(true), cageNumber+1);
-	 					 // Cage 3 gives "3/4", sb {3, 4}, and only cage 3's MTMS is shown.
+	 					 // Cage 3 seen first gives "3/4" and sb {3, 4}. The MTMS of both cages is
+	 					 // shown, just as when cage 4 is seen first.
 	 					 val = cageNumber  + "/" + (cageNumber + 1);
                                                  sb = new Short[2];
                                                  sb[0] = cageNum;
 						 sb[1] = new Short((short)(cageNum.shortValue() + 1));
-					 	 dispval = (String)mtmsMap.get(cageNum);
+					 	 dispval = getPairMtms(mtmsMap, cageNumber);
 						}
 						else
 						 skipricknums = true;
@@ -180,10 +185,8 @@
 						  sb = new Short[2];
 						  sb[0] = cageNum;
                                                   sb[1] = new Short((short)(cageNum.shortValue() - 1));
-						  String temp1 = (String)mtmsMap.get(new Short((short)(cageNum.intValue() - 1)));
-						  temp1 = (temp1 == null) ? "" : temp1;
-						  String temp2 = (String)mtmsMap.get(cageNum);
-					  	  dispval = temp1+"/" +temp2;
+						  // The odd cage leads the pair. An MTMS shared by both cages is shown once.
+						  dispval = getPairMtms(mtmsMap, cageNumber - 1);
                                                   
 						}
 						else
@@ -198,6 +201,9 @@
 					 // The key equals the cage column item id, which the commit listener gets back
 					 // as the selection and maps to both cage numbers.
 					 _savedCageNumMap.put("CageNum_" + cageNum, sb);
+					 // Same key, so that a selection also leads to the text naming the row, e.g.
+					 // "A/B (3/4)".
+					 _drawerLabelMap.put("CageNum_" + cageNum, getDrawerLabel(dispval, val));
 					 cageNumColumnDescriptor[cageNumColIndex++] = new ItemDescriptor("CageNum_" + cageNum, val);
 					 cecMtmsColumnDescriptor[cecMtmsColIndex++] = new ItemDescriptor("CecMtms_" + cageNum, dispval);
 						
@@ -213,6 +219,8 @@
                                         sb[1] = cageNum;
 					
 					dispval = (String)mtmsMap.get(cageNum);
+					// A row of a 20 inch frame has a single cage, e.g. "D (5)".
+					_drawerLabelMap.put("CageNum_" + cageNum, getDrawerLabel(dispval, val));
 					_savedCageNumMap.put("CageNum_" + cageNum, sb);
 					cageNumColumnDescriptor[cageNumColIndex++] = new ItemDescriptor("CageNum_" + cageNum, val);
 					cecMtmsColumnDescriptor[cecMtmsColIndex++] = new ItemDescriptor("CecMtms_" + cageNum, dispval);
@@ -261,6 +269,73 @@
 
 
 	/**
+	* Get the MTMS text for a row that stands for an odd/even pair of cages.
+	*
+	* The odd cage always comes first, so the text does not depend on which cage of the
+	* pair was seen first. For cages 3 and 4:
+	*   "A" and "B"    give "A/B"
+	*   "A" and "A"    give "A"
+	*   "A" and no MTMS give "A"
+	*   no MTMS and "B" give "/B"
+	*
+	* @param mtmsMap the MTMS strings, keyed by cage number (Short)
+	* @param oddCage the odd cage number of the pair
+	* @return the text for the MTMS column
+	*/
+	private String getPairMtms(HashMap mtmsMap, int oddCage)
+	{
+		String oddMtms = (String)mtmsMap.get(new Short((short)oddCage));
+		String evenMtms = (String)mtmsMap.get(new Short((short)(oddCage + 1)));
+
+		if (oddMtms == null)
+			oddMtms = "";
+
+		// The even cage has nothing to add to the odd one.
+		if (evenMtms == null || evenMtms.length() == 0 || evenMtms.equals(oddMtms))
+			return oddMtms;
+
+		return oddMtms + "/" + evenMtms;
+	}
+
+
+	/**
+	* Get the text that names one row in the confirmation message.
+	*
+	* @param mtms the MTMS text of the row, may be null or empty
+	* @param cages the cage text of the row, e.g. "3/4" or "5"
+	* @return the MTMS followed by the cages, or only the cages if there is no MTMS
+	*/
+	private String getDrawerLabel(String mtms, String cages)
+	{
+		if (mtms == null || mtms.length() == 0)
+			return cages;
+
+		return mtms + " (" + cages + ")";
+	}
+
+
+	/**
+	* Get the text that names all selected rows in the confirmation message.
+	*
+	* @param selCageNums the selected item ids of the cage number column
+	* @return the labels of the rows, separated by commas, e.g. "C (1/2),A/B (3/4)"
+	*/
+	private String getSelectedDrawerText(String[] selCageNums)
+	{
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < selCageNums.length; i++)
+		{
+			if (i != 0)
+				text.append(",");
+			text.append((String)_drawerLabelMap.get(selCageNums[i]));
+		}
+
+		return text.toString();
+	}
+
+
+	/**
 	* Action listener function.
 	*
 	* @param e the TaskAction event
@@ -281,18 +356,10 @@
                                 if (_bean.getCageNumberColumnSelection().length == 0)
                                     return;
 
-				String ioMTMS = null;
-				ItemDescriptor[] id = _bean.getIODrawerList();
-				// Selected row indices point into the MTMS list. Rows "A" and "B" give "A,B".
-				int[] indices = _bean.getSelectedIndices();
-                                for (int i = 0; i < indices.length; i++) {
-				  String mtms = id[indices[i]].getTitle();
-				  if (i != 0)
-				  	ioMTMS = ioMTMS + "," + mtms;
-				  else
-				  	ioMTMS = new String(mtms);
-                                }
-				// The comma-joined MTMS list is argument {0} of the confirmation message.
+				// The cage column selection also leads to the saved cage numbers, so the message
+				// names the rows by the same keys.
+				String ioMTMS = getSelectedDrawerText(_bean.getCageNumberColumnSelection());
+				// The comma-joined MTMS and cage list is argument {0} of the confirmation message.
 				String sMessage = MessageFormat.format(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "POWER_OFF_IO_CONFIRMATION", 
 				"Are you sure you want to deactivate I/O Drawer?."), new Object[]{ioMTMS});
 
